Pressing back on the game comment screen while a typed comment is still unsent closes the screen at once, so one stray press throws the text away. Please ask for confirmation first: with unsent text, the first back press should warn the user, and another one shortly after should leave. An empty comment, or one just posted, should still close without any question.

Today onBackPressed knows only two situations. If menuLayout is visible, it hides that panel and the bottom bar; in every other case it finishes the activity and plays the slide-out animation. The content of contentEdit never enters the decision, so a comment someone has spent a few minutes on is treated exactly like an empty field. With the panel closed, a single accidental press is enough to lose it.

I want a middle case between those two: the panel is closed, there is unsent text, and the user has not been warned recently. That press shows a toast and records the time, and a press within 2000 ms of the warning falls through to the existing finish branch. I prefer this to a confirmation dialog because it needs nothing beyond a toast and a timestamp, and someone who really wants to leave just presses back again. The panel check stays first, so a press that closes the panel does not count as the confirming one. With the panel open and text typed, leaving therefore takes three presses: close the panel, get the warning, confirm.

The successful post is the catch. After setResult(RESULT_OK,intent) the code calls onBackPressed itself, and nothing in the lines around that call empties the input. Without extra care the posted text would look unsent, and the user would be told to press back again right after a success. So I set a flag just before the result is handed over, and the unsent-text check answers false once it is set. Giving the success path its own finish call would also work, but it would repeat the finish and the animation in a second place; the flag keeps a single way out.

Take the text "good game" with the panel closed. At present the first back press finishes the activity. With the change, a press at t=10000 ms shows the warning and stays; a press at 11500 is 1500 ms later and finishes, while one at 13000 is 3000 ms later and warns again. A gap of exactly 2000 ms still counts as confirmation. A field holding only three spaces trims to nothing, so it closes on the first press, as it does now.

I leave a chosen star rating out of the check: a star takes one tap to restore, and a warning for it would be more annoying than helpful. Tests should pin down that empty and blank text close on one press, that real text needs a second press inside the window, that a late second press warns again, that closing the panel never counts as confirmation, and that a successful post closes immediately with its result intact.

@@ -227,13 +227,41 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds after the discard warning during which another back press leaves.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW = 2000L;
+
+	/**
+	 * Time of the last discard warning; zero means none was shown yet.
+	 */
+	private long lastDiscardPromptTime = 0L;
+
+	/**
+	 * Set once the server accepted the comment, so the text left in the input is not seen as unsent.
+	 */
+	private boolean commentPosted = false;
+
+	/**
+	 * Text of only spaces does not count, since there is nothing worth keeping in it.
+	 */
+	private boolean hasUnsentText() {
+		return !commentPosted && contentEdit != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With the panel open, back only closes it and the input bar; the next back press finishes
-		// the activity with the slide-out-bottom animation.
+		// With the panel open, back only closes it and the input bar. After that, unsent text must
+		// be given up with a second press; otherwise the activity finishes with the
+		// slide-out-bottom animation.
 		if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
 			menuLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
+		} else if (hasUnsentText()
+				&& (System.currentTimeMillis() - lastDiscardPromptTime) > DISCARD_CONFIRM_WINDOW) {
+			lastDiscardPromptTime = System.currentTimeMillis();
+			ToastUtils.showText("再按一次返回将放弃未发表的评论");
 		} else {
 			AppManager.getAppManager().finishActivity();
 			overridePendingTransition(0, R.anim.translate_slide_out_bottom);
@@ -335,6 +363,9 @@
 						intent.putExtra("gameId",""+GameCommentActivity.this.articleId);
 						intent.putExtra("commentMsg",content);
 						intent.putExtra("commentStar",""+starCount);
+						// The posted text is still in the input; without this flag onBackPressed
+						// would warn about discarding it.
+						commentPosted = true;
 						setResult(RESULT_OK,intent);
 						onBackPressed();
 					} else {
